Every stroke this recognizer applies to a spot without an existing velocity ends up as a velocity, even when the line stops right beside the mark. There is no way to draw a mass at rest, and a stub of a line leaves a meaningless arrow. A line ending less than 12 from the mark's centre should place only the mass, as one undoable step, and change nothing if the marked point is already in use. Moving the tip of an existing velocity must work as before. The limit should be readable and adjustable; zero always draws the velocity, negative values are refused.

The present apply method works out a centre for the mark, asks pointAt for a point there, and gives that point a mass if it has no callback. If it has one, the method looks for a velocity lying on the spot and moves its tip. In every other case it falls through to the creation of a tip point, a segment and a Velocity. Nothing on that path asks how long the line is.

That is the cause of the gap. The distance between the mark and the end of the stroke is never computed, so a line of almost no length is treated like a long one. Someone who wants a body that simply sits there has to accept an arrow, and a pen that lifts too early produces a velocity nobody meant.

There is a second, less obvious danger. The end of the line goes through the same pointAt call as the mark. When the two positions nearly coincide, that call probably returns the point that was just given the mass; I infer this from the callback test, which only makes sense if existing points can come back. The code then sets the size of that point to 0, makes it invisible and attaches a TipHandler to it.

So the decision has to fall before the tip point is requested. Creating everything and then removing the segment again would need deletion calls for which I see no precedent here, and by then the mass point could already be hidden. Testing whether the two points are the same object would catch only the exact coincidence, not a visible stub a few units long.

Refusing short strokes at the scoring stage is the other candidate, but it gives the user nothing: the stroke would simply not be recognized here, while a mark with hardly any line is a natural way to say that the mass is at rest. Deciding in apply keeps the gesture and gives it a sensible meaning.

I measure from the mark's centre, sx and sy, to the middle between the line end and the last stroke point. The second position is already what the code uses for the tip, once when it moves an existing tip and once when it creates a new one. Computing it a single time near the top, as ex and ey, serves the distance check and both of those places, with the same integer halving, so neither tip position shifts.

For the default limit I take 12. A mark is at most 15 on its larger side, so even the corner of a square mark of that size lies about 10.6 from its middle. An end closer than 12 is therefore in the mark or right beside it, where no direction can be read. The mark's centre is estimated from two stroke points and not from the box, so this is a rule of thumb, which is one more reason to make it adjustable.

Take a stroke whose first point is (100, 40) and whose line starts at (110, 50). The centre is (105, 45). If the line end and the last point are both (111, 49), the end is (111, 49) and the distance is the root of 52, about 7.2. Today that stroke produces a mass, a tip request at (111, 49), a segment and a velocity. With the limit at 12 it produces the mass alone.

Now let the line end at (160, 46) with the last point at (162, 44). The end becomes (161, 45), which is 56 away from the centre, so the tip is requested at (161, 45) exactly as now and the velocity follows. An end at (117, 45) is 12 away; because the comparison is strict, it still counts as a real line and keeps its arrow.

The short case splits on whether the mark hit a free point. If it did, a mass has been added, and that must be closed like any other step: the undo manager is marked, the ports are updated and the windows of the dispatcher are closed. Without that, the new mass would have no undo mark of its own. If the point already had a callback and no velocity lies there, nothing has been changed, so the method returns without a mark that would undo nothing.

I have to record the free state before the mass is attached, because addMass attaches the mass to the point and the callback test would probably give the opposite answer afterwards. A local boolean taken right after pointAt is enough. The three closing calls now have two places that need them, so they move together into one private method, in the same order.

The branch for an existing velocity stays outside the limit. There the mark probably often sits on the tip, and a small correction of that tip is a legitimate short stroke; refusing it would take away something that works. It also returns before the length check is reached. The mark's centre would be a poor reference there anyway, since the velocity's own base may be elsewhere.

The limit becomes an instance property with a getter and a setter, so two recognizers can differ and the construction of the recognizer needs no change. Zero is a useful value: no distance is less than zero, so every line gets its velocity as today. A negative value has no meaning, and I throw an IllegalArgumentException for it. The spring and rubber recognizers call the static addMass with a dispatcher and a point; its signature and its work stay as they are, so they notice nothing.

A test should pin the boundary: just under 12 gives a mass and no velocity, exactly 12 gives both. It should check that a short stroke on a free point leaves one undo mark, that one on an occupied point without a velocity leaves none and adds no segment, and that a short stroke on a velocity still moves its tip. Setting the limit to zero should bring the arrow back for the 7.2 example, and a negative limit should be rejected with the old value kept.

@@ -24,6 +24,10 @@
  * translates to a {@link Mass Mass} with a {@link Velocity Velocity} drawn as
  * a line with an arrow tip. If the mark lies on an existing velocity, the tip
  * of that velocity is moved instead.
+ * <p>
+ * A line that ends too close to the mark shows no direction. It leaves the
+ * mass at rest, without a velocity, see
+ * {@link #setMinimumLineLength(int) setMinimumLineLength}.
  */
 public final class FreeMassRecognizer extends AbstractStrokeAnalyzer {
 
@@ -31,7 +35,20 @@
           Logger
               .getLogger("de.telnetec.strokes.physanalyzer.FreeMassWithVelocityA");
 
+  /**
+   * Default for the minimum line length. A mark is at most 15 on its larger
+   * side, so its corners are about 10.6 from its middle; an end closer than
+   * this lies in the mark or right beside it.
+   */
+  private static final int DEFAULT_MINIMUM_LINE_LENGTH = 12;
+
   private StrokeType[] strokeTypes;
+
+  /**
+   * Distance from the centre of the mark to the end of the line below which no
+   * velocity is drawn.
+   */
+  private int minimumLineLength = DEFAULT_MINIMUM_LINE_LENGTH;
 
   /**
    * create new FreeMassRecognizer.
@@ -90,10 +107,16 @@
     // and (110, 50) give (105, 45), halves truncated.
     int sx = (beg.getX() + line.getX()) / 2;
     int sy = (beg.getY() + line.getY()) / 2;
+    // The velocity ends halfway between the end of segment 0 and the last stroke point.
+    StrokePoint lineEnd = s.getPoint(tps.getLineEnd(0));
+    StrokePoint last = s.getLast();
+    int ex = (lineEnd.getX() + last.getX()) / 2;
+    int ey = (lineEnd.getY() + last.getY()) / 2;
     PGPoint mc = pointAt(ctrl, disp, sx, sy);
     // A point without callback gets a new mass; a point that already has one is searched for a
     // velocity.
-    if (mc.getCallback() == null) {
+    boolean fresh = mc.getCallback() == null;
+    if (fresh) {
       addMass(disp, mc);
     } else {
       // look for an existing velocity at this position
@@ -107,10 +130,7 @@
           // move the tip of the existing velocity to the end of the stroke
           Velocity v = (Velocity) seg.getCallback();
           PGPoint target = v.tip;
-          beg = s.getPoint(tps.getLineEnd(0));
-          line = s.getLast();
-          ctrl.toWorld((beg.getX() + line.getX()) / 2,
-              (beg.getY() + line.getY()) / 2, direction);
+          ctrl.toWorld(ex, ey, direction);
           ((LocusPoint) target.algorithm).moveTo(target, direction);
           disp.construction.update((LocusPoint) target.algorithm);
           // Only the tip moves; no mass, segment or velocity is created, and the undo mark below
@@ -119,13 +139,17 @@
         }
       }
     }
-    // Also reached when the point has a callback but no velocity lies there; that point then
-    // becomes the base without a new mass.
-    beg = s.getPoint(tps.getLineEnd(0));
-    line = s.getLast();
-    PGPoint tc =
-        pointAt(ctrl, disp, (beg.getX() + line.getX()) / 2,
-            (beg.getY() + line.getY()) / 2);
+    // Also reached when the point has a callback but no velocity lies there.
+    if (isShortLine(sx, sy, ex, ey)) {
+      // Decided before the tip point is requested, as that could yield the mass point itself.
+      // A point that was already in use has not changed, so it needs no undo mark.
+      if (fresh) {
+        closeStep(disp);
+      }
+      return;
+    }
+    // A point that had a callback before becomes the base without a new mass.
+    PGPoint tc = pointAt(ctrl, disp, ex, ey);
     // The tip point is hidden; the segment decoration marks the end.
     tc.style.pointSize = 0;
     tc.style.visible = false;
@@ -144,10 +168,7 @@
     seg.getDecoration().setSize(5);
     seg.style.lineWidth = 1;
     seg.style.setMode(1);
-    // mark the undo manager
-    disp.undoManager.mark(null);
-    disp.ports.update();
-    Application.dispatcher.closeWindowsOf(disp);
+    closeStep(disp);
   }
 
   /**
@@ -169,6 +190,49 @@
     disp.animator.register(m, 5);
   }
 
+  /**
+   * returns the distance from the centre of the mark below which the end of
+   * the line gives no velocity.
+   * 
+   * @return the minimum line length
+   */
+  public int getMinimumLineLength() {
+    return minimumLineLength;
+  }
+
+  /**
+   * sets the distance from the centre of the mark that the end of the line
+   * must reach to give a velocity. With 0 every line gives one. Moving the tip
+   * of an existing velocity does not depend on this value.
+   * 
+   * @param length
+   *          the minimum line length, not negative
+   */
+  public void setMinimumLineLength(final int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("negative line length: " + length);
+    }
+    minimumLineLength = length;
+  }
+
+  /**
+   * tests if a line ends too close to the mark to show a direction.
+   */
+  private boolean isShortLine(final int markX, final int markY,
+      final int endX, final int endY) {
+    return Math.hypot(endX - markX, endY - markY) < minimumLineLength;
+  }
+
+  /**
+   * completes a change of the construction as one undoable step.
+   */
+  private static void closeStep(final Dispatcher disp) {
+    // mark the undo manager
+    disp.undoManager.mark(null);
+    disp.ports.update();
+    Application.dispatcher.closeWindowsOf(disp);
+  }
+
   @Override
   public StrokeType[] getStrokes() {
     return strokeTypes;
